The contact picker keeps its two lists (latest contacts and everyone) as separate lists of entries, and each entry carries its own checked flag. A person who appears in both lists is two separate entries, so ticking them in one list leaves the other copy unticked, and collecting the selection from both lists can yield the same person twice. The picker bean should keep selection consistent across both lists. It should also be able to list the selected people once each, count them, clear them, and restore a saved selection by id, so screens stop handling this bookkeeping themselves.

Today the holder is a plain bean with two fields, `latestContactList` and `list`, and four accessors. All selection state lives on the nested `ContactListBean` as the `isChecked` field, changed through `setChecked(boolean)` and read through `isChecked()`. The holder has no notion of selection at all. Whatever a screen wants to know about "who is selected" it has to find by walking one or both lists and checking each entry.

The cause of the trouble is where the flag sits. A "latest contacts" list is almost certainly a subset of the people in the general list, so the same person probably arrives twice, as two distinct `ContactListBean` objects with the same `id`. Nothing in the bean ties those two objects together. Take one person with id "7", entry A in `latestContactList` and entry B in `list`. When the user taps A, the adapter calls `A.setChecked(true)`. B stays false, so the row for the same person in the general section still shows unticked. If the user then ticks B as well, anything that gathers checked entries from both lists gets [A, B], which is the same person twice and would become a duplicate mention.

As far as I can tell, callers such as the publish-at fragment pull `getList()` from the holder and build their own selected list. So each screen probably repeats its own version of this walk and its own answer to the duplicate question. The holder is the one object that owns both lists, so it is the natural place to answer "who is selected" once and correctly.

I considered overriding `equals` on `ContactListBean` by id, so that list lookups and `contains` would treat A and B as the same. That changes behaviour for every collection that holds entries today, including selected lists elsewhere that rely on identity. It also still would not make ticking A tick B. I also considered merging the two lists into one on set. That would destroy the "latest contacts" section the picker shows. Keeping the two lists untouched and adding selection operations on the holder that look across both is the least intrusive choice.

The holder gains these operations. `setChecked(String id, boolean checked)` sets the flag on every entry with that id in both lists and reports whether any entry matched. `toggleChecked(ContactListBean contact)` flips the tapped entry and propagates the new state to its twins. `getCheckedContacts()` returns the checked entries once per person, latest contacts first and then the general list, each in list order. `getCheckedCount()` is the size of that result. `clearChecked()` unticks everything. `restoreChecked(Collection<String>)` ticks exactly the entries whose id is in the given collection and unticks the rest, so a screen can rebuild a selection it saved as ids.

The per-list loops go into private static helpers at the end of the holder. That way each public method stays short and the null handling for a missing list lives in one place. Both lists stay null until a setter or a parser fills them, so every helper treats a null list as empty rather than failing. Null elements inside a list are skipped for the same reason, since a parser could produce them.

Ids can be null, since nothing in the bean requires one. I keep the rule simple. `setChecked(String, boolean)` with a null id matches nothing and returns false, because a null id says nothing about which person is meant. In `getCheckedContacts()`, entries with a null id cannot be deduplicated by id, so each such checked entry is included once by identity. `ContactListBean` does not override `equals`, so `contains` on the result compares references. `restoreChecked` never ticks an entry with a null id, and a null collection is treated as "no ids", which is exactly what `clearChecked()` delegates to.

`toggleChecked` deliberately flips the passed entry itself first, then pushes the same state to the lists by id. The entry a row holds might be a copy that is in neither list, and the tap must still take effect on it. If the id is null, only that entry changes. The method returns the new state so an adapter can redraw the row without reading it back.

For person "7" under the new code, tapping A calls `toggleChecked(A)`. A becomes true and `setChecked("7", true)` also makes B true, so both sections show the tick. `getCheckedContacts()` returns [A] only, because A comes first from `latestContactList` and B is skipped as "7" is already seen. `getCheckedCount()` is 1. Today the same sequence leaves B false, and a second tap on B followed by a naive gather yields two entries.

With a second person "9", who is only in `list` as entry C, calling `restoreChecked` with ["9"] unticks A and B and ticks C. `getCheckedContacts()` then returns [C]. Calling `clearChecked()` afterwards leaves every entry false and the checked list empty.

Nothing in the stored format moves. The new holder methods read and write only the existing `isChecked` flag through `isChecked()` and `setChecked(boolean)`. The entry's `writeToParcel` and its Parcel constructor keep writing and reading the same eleven values in the same order. Gson maps fields, not methods, and the holder gains no fields, so JSON parsing of the holder and of entries is unchanged. The new methods are all additive, so every existing caller of the getters, setters and the entry constructor compiles and behaves as before. The holder's `setChecked` takes a String and an boolean and sits on the outer class, so it cannot clash with the entry's `setChecked(boolean)`.

Two comments need to change. The file header now calls the holder a plain bean whose lists stay null until filled, and it should also say that the holder keeps selection consistent across both lists. The doc on the `isChecked` field says the state is kept on the entry itself. That stays true, but it should warn that a person in both lists has two flags. I also document the entry's `setChecked(boolean)` as changing only that one entry and point to the holder for keeping twins in step. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set`, added beside the existing `List` import.

A test should pin down several things. It should build a holder with the same id in both lists and show that `setChecked` by id ticks both and that `getCheckedContacts()` returns one entry, the one from `latestContactList`. It should show that `toggleChecked` on an entry not in either list still flips that entry. Null lists and null ids should neither throw nor match. `restoreChecked(null)` and `clearChecked()` should leave nothing checked. Order should follow the latest list first, then the general list.

@@ -1,14 +1,20 @@
 /*
  * Holds two lists of contact entries, the latest contacts and a general list, for a person-picking
  * screen. Only the nested contact entry can travel through an Android Parcel. The outer holder is
- * a plain getter/setter bean, and every list stays null until a setter or a parser fills it.
+ * a getter/setter bean, and every list stays null until a setter or a parser fills it. The holder
+ * also keeps selection consistent across both lists: a person who appears in both is matched by
+ * id, so ticking, clearing or collecting the selection treats the two entries as one person.
  */
 package cn.belrivel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtPersonBean{
 
@@ -29,6 +35,64 @@
 
     public void setList(List<ContactListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the checked state of every entry with the given id, in both lists. Returns true if at
+     * least one entry matched. A null id matches nothing.
+     */
+    public boolean setChecked(String id, boolean checked) {
+        if (id == null) {
+            return false;
+        }
+        boolean foundInLatest = setCheckedIn(latestContactList, id, checked);
+        boolean foundInList = setCheckedIn(list, id, checked);
+        return foundInLatest || foundInList;
+    }
+
+    /**
+     * Flips the given entry and gives every entry with the same id in both lists the same new
+     * state. The entry itself is always flipped, even if it is in neither list. Returns the new state.
+     */
+    public boolean toggleChecked(ContactListBean contact) {
+        if (contact == null) {
+            return false;
+        }
+        boolean checked = !contact.isChecked();
+        contact.setChecked(checked);
+        if (contact.getId() != null) {
+            setChecked(contact.getId(), checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked entries once per person: latest contacts first, then the general list,
+     * each in list order. Entries without an id are included once each.
+     */
+    public List<ContactListBean> getCheckedContacts() {
+        List<ContactListBean> checked = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        collectChecked(latestContactList, checked, seenIds);
+        collectChecked(list, checked, seenIds);
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
+    public void clearChecked() {
+        restoreChecked(null);
+    }
+
+    /**
+     * Checks exactly the entries whose id is in checkedIds and unchecks all others, in both lists.
+     * A null collection counts as empty.
+     */
+    public void restoreChecked(Collection<String> checkedIds) {
+        restoreCheckedIn(latestContactList, checkedIds);
+        restoreCheckedIn(list, checkedIds);
     }
 
     /**
@@ -47,7 +111,8 @@
         private int typeClass;
         /**
          * Selection state kept on the entry itself, so it travels with the entry through the
-         * Parcel as a single byte.
+         * Parcel as a single byte. A person listed in both lists has one flag per entry; the
+         * holder's selection methods keep those flags in step by id.
          */
         private boolean isChecked;
         private int star;
@@ -129,6 +194,10 @@
             return isChecked;
         }
 
+        /**
+         * Changes only this entry. To keep the same person in both lists in step, use the holder's
+         * setChecked by id or toggleChecked instead.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -206,4 +275,49 @@
             }
         };
     }
+
+    private static boolean setCheckedIn(List<ContactListBean> contacts, String id, boolean checked) {
+        if (contacts == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ContactListBean contact : contacts) {
+            if (contact != null && id.equals(contact.getId())) {
+                contact.setChecked(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void collectChecked(List<ContactListBean> contacts, List<ContactListBean> checked, Set<String> seenIds) {
+        if (contacts == null) {
+            return;
+        }
+        for (ContactListBean contact : contacts) {
+            if (contact == null || !contact.isChecked()) {
+                continue;
+            }
+            String id = contact.getId();
+            if (id == null) {
+                if (!checked.contains(contact)) {
+                    checked.add(contact);
+                }
+            } else if (seenIds.add(id)) {
+                checked.add(contact);
+            }
+        }
+    }
+
+    private static void restoreCheckedIn(List<ContactListBean> contacts, Collection<String> checkedIds) {
+        if (contacts == null) {
+            return;
+        }
+        for (ContactListBean contact : contacts) {
+            if (contact != null) {
+                String id = contact.getId();
+                contact.setChecked(checkedIds != null && id != null && checkedIds.contains(id));
+            }
+        }
+    }
 }
